The network tests lean on unstated defaults. The online start test never marks the device as online, despite the class comment requiring it, and never checks that no offline toast appears. The availability test never checks the null active network that the other tests use to mean "offline".

The class comment says every test must set the network state before the activity is built, so that onCreate sees it. startOnlineLoadsThePageWithTheStartTimestamp calls start() without touching `network`. It therefore passes only because of whatever active network the shadowed ConnectivityManager reports by default. If that default ever stops being a connected network, the activity takes its offline branch. The test then fails on the URL prefix, and the failure says nothing about the real cause. The test also never checks the other side of the offline path. The offline test expects the "Network Connect Fail" toast, but the online test would not notice that toast being shown as well.

isNetworkAvailableNeedsAConnectedActiveNetwork only feeds the method two NetworkInfo objects, one DISCONNECTED and one CONNECTED. Yet the file's own convention for "offline" is `network.setActiveNetworkInfo(null)`, and startOfflineShowsTheShippedErrorPage relies on isNetworkAvailable treating that as false. The direct test never pins this. A version of isNetworkAvailable that dereferenced the active network without a null check could still pass this test. It would fail only indirectly, elsewhere. The test also never checks that a connected answer flips back to false when the network is lost again.

I want to sharpen these two tests rather than add new ones, because they are where these guarantees belong. In the online test I set a connected Wi-Fi NetworkInfo before start(), built the same way the availability test builds one. I also assert that no toast was shown, using ShadowToast.getTextOfLatestToast() returning null. In the availability test I check null both before the loop and after the CONNECTED step. I keep the existing loop and its comment unchanged, so no check is dropped.

With the active network set to null, the present availability test never calls isNetworkAvailable. The sharpened test expects false. After the loop leaves a CONNECTED network in place, a final null must again give false rather than the true just seen. In the online test, a device marked connected must load a URL starting with PAGE_URL + "?t=", and the latest toast text must be null.

@@ -63,12 +63,17 @@
 
     @Test
     public void startOnlineLoadsThePageWithTheStartTimestamp() {
+        // Mark the device online explicitly instead of relying on the shadow's default network.
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The timestamp in the URL must lie between these two clock readings; for example, with
         // before=1000 and after=1005, a URL ending in "?t=1003" passes and one ending in "?t=999"
         // fails.
         long before = System.currentTimeMillis();
         MainActivity activity = start();
         long after = System.currentTimeMillis();
+        // Starting online must not show the offline toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         assertTrue(webView(activity).getSettings().getJavaScriptEnabled());
         assertTrue(webView(activity).getSettings().getDomStorageEnabled());
@@ -117,6 +122,10 @@
     @Test
     public void isNetworkAvailableNeedsAConnectedActiveNetwork() {
         MainActivity activity = start();
+        // No active network at all, the same null that marks the device offline in the other
+        // tests, must give false rather than throw.
+        network.setActiveNetworkInfo(null);
+        assertFalse(activity.isNetworkAvailable(activity));
         // isAvailable is true in both cases, so only the connection state decides: DISCONNECTED
         // must give false and CONNECTED true.
         for (NetworkInfo.State state : new NetworkInfo.State[]{NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED}) {
@@ -124,6 +133,9 @@
                     null, ConnectivityManager.TYPE_WIFI, 0, true, state));
             assertEquals(state == NetworkInfo.State.CONNECTED, activity.isNetworkAvailable(activity));
         }
+        // Losing the network after a connected one must turn the answer back to false.
+        network.setActiveNetworkInfo(null);
+        assertFalse(activity.isNetworkAvailable(activity));
     }
 
     /** Asks for a file of the given types as the page does, and returns what the page is answered. */
